The scroll-refresh test only checks that the page can turn pull-to-refresh off. Nothing checks that a later "true" from the page turns it back on, or that re-enabling also waits for the main thread. The thread-and-capture code for sending a message off the main thread is also written inline, so it cannot be reused for a second message.

Today the scroll-refresh part of intentSmsShareAndScrollRefresh builds a Thread by hand. It calls bridge.postMessage("scrollRefresh", "false") inside it and stores any exception in a one-slot array. It then joins the thread and asserts the slot is null. After that it checks that swipeRefresh is still enabled, idles the main looper, and checks that it is now disabled. That proves two things: the disable is posted to the main thread, and the call from the background thread does not throw. The opposite direction is never exercised. A page that hides refresh while a game scrolls will probably send "true" afterwards. A bridge that only handled "false", or that applied "true" on the calling thread, would pass this test unnoticed.

Sending a second message from a background thread with the inline pattern would mean copying the array, the lambda, the start and the join. I would rather move that into one helper, postFromBackground(name, data), placed next to started() and events(). It runs postMessage on a fresh thread, joins it, and rethrows whatever the call threw. I chose rethrowing over returning the exception for the caller to assert null. A failure then surfaces with its real stack trace, and each call site stays one line. The check is no looser: a thrown exception still fails the test, as assertNull(thrown[0]) does today. The comment explaining the one-slot array moves into the helper because the array now lives there. The comment about background threads and the main looper stays in the test, where it still describes the sequence exactly.

With the helper, the test sends "false" and asserts the same enabled-then-disabled sequence as now. It then sends "true" and asserts the mirror image. Right after the thread joins, swipeRefresh.isEnabled() must still be false. After shadowOf(Looper.getMainLooper()).idle() it must be true. Take the inputs in order. Under the present lines, "false" leaves isEnabled true before the idle and false after it, and that is where the test stops. Under the new lines the same holds, and then "true" leaves isEnabled false before the idle and true after it. I am assuming the bridge parses the data as a boolean and hands it to setEnabled through a post to the main thread. That is probably so given how "false" behaves, and the new assertions pin it down.

The rest of the test stays where it is. The checkActivities(true) call and the market URL toast check still follow the scroll-refresh block unchanged. Running the "true" round trip before them matters little, because neither check reads swipeRefresh. The openIntent, openSms and share checks at the top are untouched.

One edge is worth noting. If a future bridge applied "true" immediately on the calling thread, the first assertFalse after the join would fail. That is the point: both directions must go through the main thread. No import is needed. Thread, Exception and Looper are already used in the file, and the helper calls only bridge.postMessage, which the tests already call.

@@ -72,6 +72,28 @@
     List<String> events() {
         return ShadowLog.getLogsForTag("AppsFlyerLib").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("logEvent")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a message from a fresh thread, as page script calls arrive off the main thread, and
+     * rethrows whatever postMessage threw there once the thread has finished.
+     */
+    void postFromBackground(String name, String data) throws Exception {
+        // A one-slot array lets the lambda hand back an exception, since captured locals must be
+        // effectively final.
+        Exception[] thrown = {null};
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.postMessage(name, data);
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
     }
 
     /**
@@ -108,25 +130,18 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hello", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // A one-slot array lets the lambda hand back an exception, since captured locals must be
-        // effectively final.
-        Exception[] thrown = {null};
         // scrollRefresh is sent from a background thread: the layout stays enabled until the main
         // looper idles, so the change is posted to the main thread rather than applied on the
         // caller's.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge.postMessage("scrollRefresh", "false");
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull(thrown[0]);
+        postFromBackground("scrollRefresh", "false");
         assertTrue(activity.swipeRefresh.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.swipeRefresh.isEnabled());
+        // "true" goes back the same way: still disabled until the looper idles, then enabled again.
+        postFromBackground("scrollRefresh", "true");
+        assertFalse(activity.swipeRefresh.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.swipeRefresh.isEnabled());
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.postMessage("openIntent", "{\"url\":\"market://details?id=x\"}");
         assertEquals("Can't find", ShadowToast.getTextOfLatestToast());
